Two spots in the context chain code are hard to follow. `containsAll` loops with a `while (true)`, an early `continue` and a trailing `return false`. `minusKey` hides three outcomes inside a nested conditional expression with casts. Both should read plainly without changing any result.

`containsAll` walks the argument's chain. While `this` contains the current node's `element`, it moves to `context.left`. If that is another `CombinedContext` it loops again. Otherwise it checks the final left element and returns. If any element before the final left one is missing it falls to `return false`. The loop condition is really "this contains the current element", but it is buried inside an `if` that wraps the whole body, with `continue` and `while (true)` around it. Making `this.contains(context.element)` the `while` condition removes that wrapper. The terminal case then becomes an early return, and `return false` is what happens when the loop exits.

`minusKey` has three results once the element itself doesn't match. If `left.minusKey(key)` returns the same `left`, the answer is `this`. If it returns `EmptyCoroutineContext.INSTANCE`, the answer is the lone `element`. Otherwise it is a new `CombinedContext(newLeft, element)`. Today all three sit in one nested ternary spread over four lines, with a cast on each branch. Guard-style `if` returns state each case on its own line and drop the casts that are no longer needed. I keep the cast on `this.element` because the method returns `CoroutineContext`. I also keep the identity comparisons (`==`) exactly as they are. Switching to `equals` would change which contexts count as unchanged.

No behaviour changes. The order of checks stays the same in both methods: `element.get(key)` first, then the identity check against `left`, then the empty check. The `checkNotNull` call before casting the last left node also stays, so a non-element terminal still fails the same way.

Take a chain [A, B] (left A, element B) and remove A's key. B doesn't match, `A.minusKey` gives the empty context, and both versions return B. Removing a key that neither element holds makes `A.minusKey` return A itself, so both versions return `this`. For `equals` between [A, B] and [B, A], `containsAll` finds B, moves to A, finds it, and returns true in both forms. A test should pin down these three cases, plus one where a middle element is missing so `containsAll` returns false.

@@ -28,20 +28,17 @@
 	}
 
 	private final boolean containsAll(CombinedContext context) {
-		while (true) {
-			if (this.contains(context.element)) {
-				CoroutineContext next = context.left;
-				if (next instanceof CombinedContext) {
-					context = (CombinedContext) next;
-					continue;
-				}
-
+		while (this.contains(context.element)) {
+			CoroutineContext next = context.left;
+			if (!(next instanceof CombinedContext)) {
 				Intrinsics.checkNotNull(next, StringDecoder2.decode(""));
 				return this.contains((Element2) next);
 			}
 
-			return false;
+			context = (CombinedContext) next;
 		}
+
+		return false;
 	}
 
 	private final boolean contains(Element2 element) {
@@ -99,13 +96,16 @@
 		Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(""));
 		if (this.element.get(key) != null) {
 			return this.left;
-		} else {
-			CoroutineContext newLeft = this.left.minusKey(key);
-			return newLeft == this.left ?
-					(CoroutineContext) this : (newLeft == (CoroutineContext) EmptyCoroutineContext.INSTANCE ?
-					(CoroutineContext) this.element : (CoroutineContext) (new CombinedContext(newLeft,
-							this.element)));
 		}
+
+		CoroutineContext newLeft = this.left.minusKey(key);
+		if (newLeft == this.left) {
+			return this;
+		}
+		if (newLeft == (CoroutineContext) EmptyCoroutineContext.INSTANCE) {
+			return (CoroutineContext) this.element;
+		}
+		return new CombinedContext(newLeft, this.element);
 	}
 
 	@Override
